The related-movies grid can list the very movie that is being watched, since the server response is shown as is. Tapping that entry just reopens the current movie. The grid should leave out the movie whose id matches the current vodId, on first load and on refresh.

Both response listeners store the server list unchanged. In the pull-to-refresh listener and in the `loadData` listener, `data = ((MovieResult) result).getData();` goes straight into the field and then to `mAdapter.swapData(data)`. Nothing compares the entries against the `vodId` that was sent as `vod_id`. If the related list includes the movie being played, it shows up in the grid. Tapping it opens the same movie again in the draggable panel.

I want one small helper that both listeners call at the point where they assign `data`. The click handler reads `data.get(position)`, and the adapter gets the same list through `swapData`. Filtering before that assignment therefore keeps the grid and the click positions in step. I could filter inside the adapter instead. But then `data` and the adapter's list would differ, and click positions would be shifted. Filtering in the request is not possible because the server decides the contents. The helper removes matches in place and returns the same list, so the field comments about each response replacing the field with its own list stay true. It walks backwards by index, so removals need no iterator and no new import.

For edge cases, `vodId` may be null, because `init` sends it as is when the arguments lack it. In that case nothing can match and the list is returned untouched. A null list from `getData()` is also passed through unchanged, so `swapData` receives exactly what it receives today. Entries with a null id never equal a non-null `vodId` and stay in the list. `cateLogId`, the progress bar, the error panel and the refresh spinner are untouched. A test should check that the matching entry is gone and that the order of the rest is kept. It should also check that a null `vodId` leaves the list as it is.

Take `vodId` "123" and a response with ids "123", "456", "789". Today the grid shows three cells, and position 0 reopens movie "123". With the filter, the grid shows "456" and "789", and position 0 opens "456". With `vodId` null, the same response shows all three cells before and after.

@@ -133,7 +133,7 @@
                             try {
                                 // Replacing the field keeps the click handler in step with what
                                 // the grid shows.
-                                data = ((MovieResult) result).getData();
+                                data = withoutCurrentMovie(((MovieResult) result).getData(), vodId);
                                 cateLogId = ((MovieResult) result).getCATE_LOG_ID();
 
                                 mAdapter.swapData(data);
@@ -174,9 +174,25 @@
     }
 
     /**
+     * Drops the movie whose id equals vodId, so the movie being watched is not offered as related
+     * to itself. The list is changed in place and returned; a null list or vodId passes through.
+     */
+    private ArrayList<Movie> withoutCurrentMovie(ArrayList<Movie> movies, String vodId) {
+        if (movies == null || vodId == null) {
+            return movies;
+        }
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (vodId.equals(movies.get(i).getVOD_ID())) {
+                movies.remove(i);
+            }
+        }
+        return movies;
+    }
+
+    /**
      * Shared by the first load and the retry button.
      */
-    private void loadData(String vodId, String vodCate) {
+    private void loadData(final String vodId, String vodCate) {
         try {
             // Reset the panels before sending, so a retry clears an earlier error.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -195,7 +211,7 @@
                         return;
                     }
                     try {
-                        data = ((MovieResult) result).getData();
+                        data = withoutCurrentMovie(((MovieResult) result).getData(), vodId);
                         cateLogId = ((MovieResult) result).getCATE_LOG_ID();
                         // Passes the new list to the existing adapter instead of creating a new
                         // one.
